The VIP purchase tests only ever reach the pay success screen through WeChat's own success callback. An Alipay order has no such callback, so the only way it can be found paid is the find_order query that starts when the user answers "paid" in the confirm dialog. Today that query is only exercised while the server says unpaid, which ends in the timeout dialog. A case is wanted where the server already holds the order paid, so the confirm leads to the pay success screen with the right plan. The shared pay success checks should not be copied between tests.

The test class drives OpenVipActivity end to end. paidOrderOpensPaySuccessWithThePlan covers the happy path only for WeChat: it selects the year plan view, pays, marks the order paid through PaidOrders.markPaid, feeds a WeChat errCode 0 through wechatReturns, waits until vip is finishing and then checks the started PaySuccessActivity for plan name, price, validity format, VIP level and the back-home button. Nothing else in the class reaches PaySuccessActivity.

The Alipay side appears only in eachPlanAndPaymentMakesAnUnpaidOrderAndEndsInTheDialogs. There every find_order answers unpaid. The last of the four orders, the lifetime plan with Alipay, keeps its PayConfirmDialog open, the test clicks confirm, and the polls keep running every 5 s until the moved queryStartTime makes the next one show the timeout dialog. So the confirm button is covered only on its failure branch. Alipay never calls the app back the way WeChat does through WXPayEntryActivity, so for an Alipay order the confirm poll is the single route to success. That branch is the gap I want to close.

The new case selects zsOrderView and aliPayView, pays, and makes the same checks the first test makes on its Alipay orders: the result state is true, getPay_type is 2, and the pay form ends with "&subject=终身会员". It then waits for the PayConfirmDialog that the unpaid first find_order brings up, marks vip.orderNo paid on the server, and clicks the dialog's confirm button. From then on the poll should get a paid answer and open PaySuccessActivity instead of polling again.

The timing needs some care. The comment on the confirm click in the first test says only that the app asks again every 5 s while the answer is unpaid. I cannot tell from those lines whether the first query after confirm goes out at once or after a 5 s wait. So I idle the main looper for 5 seconds first and then call idleUntil(vip::isFinishing). If the query goes out at once, the extra looper time is harmless. If it waits 5 s, the idle fires it. Either way the network answer arrives later and idleUntil picks it up, as it already does elsewhere in the class. I deliberately do not reuse the first test's exact poll arithmetic with the request-finished listener. That loop measures the spacing between unpaid polls, which is not what this case is about.

Once vip finishes, the new case and the WeChat case check the same things on the next started activity: it is PaySuccessActivity, it shows the expected plan name, and its validity text has the date-range shape. Rather than copy those eight or so lines, I move them into a private helper. The helper reads shadowOf(vip).getNextStartedActivity(), asserts the class name, builds the activity through start() so close() still destroys it, checks pay_success_plan against the given name, checks pay_success_validity against the existing regex, and returns the activity. paidOrderOpensPaySuccessWithThePlan then calls it with "包月会员" and keeps its own price check "39元", both VIP level checks and the back-home check. No check is dropped. The only difference is that the validity assertion now runs before the price assertion, and that order does not matter.

I considered making the helper also check price and VIP level. I don't see a lifetime price or a lifetime level value anywhere in this test. The "¥69" in the retention test is the offer's old price and may belong to another plan. Hard-coding a guess would make the new test brittle, so price stays with the caller that knows it.

For the VIP level in the new case I assert that the database value is above zero and that the in-memory user matches it. That keeps the point the WeChat test makes, that both the database and IApplication's user are updated, without inventing a number. The back-home click to MainActivity is checked as well. I also assert that the latest dialog is not a SimpleConfirmDialog, so a paid answer that still ended in the timeout dialog cannot pass unnoticed.

The plan names now matter in two tests. The first test keeps them in a local array, plans, indexed by plan - 1 for the subject check. I lift that array to a static final PLANS field next to phones and point the existing subject check at PLANS[plan - 1]. The new test uses PLANS[1] both for the subject check and as the name expected on the pay success screen. That the success screen shows the same name the Alipay subject carries is probably right, since the monthly case shows "包月会员" in the same style, but the new assertion is exactly what pins it down.

Here is a worked example. In the first test with plan 2 and pay 2, the subject check builds "&subject=" + PLANS[1], which is "&subject=终身会员", the same string the local array gave before, so that test behaves as it does now. In the WeChat test, the helper is called with "包月会员". It reads the same next started activity and applies the same plan and validity assertions, so that test's outcome is unchanged too.

For the new case the flow runs like this. buy_vip answers with pay type 2 and a form ending "&subject=终身会员". The first find_order finds the order unpaid, and the PayConfirmDialog shows. markPaid(vip.orderNo) returns true. The confirm click plus the looper idling lead to a paid answer, vip finishes, and the next started activity is PaySuccessActivity showing "终身会员" with a validity such as two dates joined by a hyphen.

There are edge cases. If markPaid is called with a null orderNo because the dialog appeared after the order had been dropped, it probably returns false, and the assertTrue on it fails clearly instead of hanging. If the app kept polling after a paid answer, isFinishing would still come true, but the SimpleConfirmDialog check guards only against the timeout, so I leave queued-callback checks out. I can't be sure the app removes queryTimeoutRunnable on success.

The class comment says the tests feed payment answers back and describes only the WeChat route. I extend it by one sentence saying that an Alipay order reports back only through find_order after the confirm, so the summary stays accurate. The phones comment still holds as written: it speaks only of the first and second tests, and each new test still signs in the next number.

@@ -4,8 +4,9 @@
  * MainActivity and the Me tab to OpenVipActivity. The tests then place orders and feed payment
  * answers back. Each buy_vip answer arrives as a VipResult on EventBus and is appended to results,
  * which order() waits on. WeChat replies are built as PayResp bundles, sent through the SDK and
- * handled by a real WXPayEntryActivity. Every activity built through start() is kept so close()
- * can destroy it.
+ * handled by a real WXPayEntryActivity. An Alipay order has no such reply: it is found paid only
+ * by the find_order poll that the confirm dialog's "paid" starts. Every activity built through
+ * start() is kept so close() can destroy it.
  */
 package com.lb.recordIdentify;
 
@@ -73,6 +74,11 @@
      * the second 13900000002.
      */
     private static int phones;
+    /**
+     * Plan names in the order of the year and lifetime plan views, as the Alipay form's subject
+     * carries them.
+     */
+    private static final String[] PLANS = {"年度会员", "终身会员"};
     /**
      * Controllers of every activity built by start(), torn down in close() in the order they were
      * started.
@@ -132,7 +138,6 @@
      */
     @Test
     public void eachPlanAndPaymentMakesAnUnpaidOrderAndEndsInTheDialogs() {
-        String[] plans = {"年度会员", "终身会员"};
         for (int plan = 1; plan <= 2; plan++) {
             for (int pay = 1; pay <= 2; pay++) {
                 (plan == 1 ? vip.binding.yearOrderView : vip.binding.zsOrderView).performClick();
@@ -148,7 +153,7 @@
                 } else {
                     // The Alipay form ends with the plan name as subject, e.g. "&subject=年度会员" for
                     // plan 1.
-                    assertTrue(result.buyVip.getPay_form().endsWith("&subject=" + plans[plan - 1]));
+                    assertTrue(result.buyVip.getPay_form().endsWith("&subject=" + PLANS[plan - 1]));
                 }
                 // find_order answers unpaid: the code asks the user whether the payment went through.
                 idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayConfirmDialog);
@@ -238,18 +243,41 @@
         assertTrue(PaidOrders.markPaid(vip.orderNo));
         wechatReturns(0);
         idleUntil(vip::isFinishing);
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-
-        PaySuccessActivity success = start(PaySuccessActivity.class, next);
-        TextView plan = success.findViewById(R.id.pay_success_plan);
-        assertEquals("包月会员", plan.getText().toString());
+        PaySuccessActivity success = openedPaySuccess("包月会员");
         assertEquals("39元", ((TextView) success.findViewById(R.id.pay_success_price)).getText().toString());
-        assertTrue(((TextView) success.findViewById(R.id.pay_success_validity)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d"));
         // The new VIP level is in both the database and the in-memory user.
         assertEquals(1, UserDao.getUserInfor().getVip_level());
         assertEquals(1, IApplication.instance.getUserInfor().getVip_level());
+        success.findViewById(R.id.pay_success_back_home).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alipayPaidIsFoundByThePollTheConfirmStarts() {
+        vip.binding.zsOrderView.performClick();
+        vip.binding.aliPayView.performClick();
+        VipResult result = pay();
+        assertTrue(result.msg, result.state);
+        assertEquals(2, result.buyVip.getPay_type());
+        assertTrue(result.buyVip.getPay_form().endsWith("&subject=" + PLANS[1]));
+        // Alipay sends the app no answer: the first find_order answers unpaid and the code asks.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayConfirmDialog);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The user paid meanwhile, so the server now holds the order paid.
+        assertTrue(PaidOrders.markPaid(vip.orderNo));
+        ask.findViewById(R.id.confirm).performClick();
+        // Five seconds of looper time cover a query that waits its 5 s; its answer comes from the
+        // network and is handled by the idleUntil that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(vip::isFinishing);
+        PaySuccessActivity success = openedPaySuccess(PLANS[1]);
+        // The paid answer ends the polling without the timeout dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleConfirmDialog);
+        // The new VIP level is in both the database and the in-memory user.
+        assertTrue(UserDao.getUserInfor().getVip_level() > 0);
+        assertEquals(UserDao.getUserInfor().getVip_level(), IApplication.instance.getUserInfor().getVip_level());
         success.findViewById(R.id.pay_success_back_home).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(success).getNextStartedActivity().getComponent().getClassName());
@@ -287,6 +315,21 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * Checks that vip went on to PaySuccessActivity, starts it, and checks the plan name and the
+     * validity range it shows.
+     */
+    private PaySuccessActivity openedPaySuccess(String planName) {
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        PaySuccessActivity success = start(PaySuccessActivity.class, next);
+        TextView plan = success.findViewById(R.id.pay_success_plan);
+        assertEquals(planName, plan.getText().toString());
+        assertTrue(((TextView) success.findViewById(R.id.pay_success_validity)).getText().toString()
+                .matches("\\d{4}-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d"));
+        return success;
     }
 
     /** Clicks pay now and waits for buy_vip's answer. */
